When a to-do list inside a message changes, the update is saved to the main stored message and, for dialogs that keep a topics copy, to that copy as well. The two saves follow different rules today. The topics copy is written without being prepared for storage, and the main copy is measured before that preparation, so its buffer can have the wrong size. Both copies should be read strictly, prepared, measured and written in the same way, so that they agree. A failure on one copy must still be logged and must not stop the other.

The job here is a read-modify-write on a stored message: load the blob for a uid and message id, change the to-do media in place, serialize the message and put it back in the same row. It happens on messages_v2 always, and on messages_topics when isDialogFlagSet(5, uid) holds. The two passes are spelled out separately, and they do not do the same thing, although the comment above the second one says that the copy kept for topics is updated the same way.

The first difference is in the write. The messages_v2 pass calls MessageObject.prepareForStorage(message) before message.serializeToStream(byteBuffer). The messages_topics pass allocates its buffer and goes straight to serializeToStream. Whatever that preparation settles in the message is therefore settled in one stored copy and not in the other. The name says it is a step a message needs before it is stored, so leaving it out for one table looks like an oversight and not a decision.

The second problem sits in the messages_v2 pass itself. It creates the NativeByteBuffer from message.getObjectSize() and only then calls prepareForStorage. The size is that of the message before preparation, while the bytes written are those after it. If the preparation changes nothing that is serialized, the order is harmless. If it does change something, the buffer is too small or too large for what goes into it, and that buffer is what gets bound as the data column.

To put numbers on it, take uid 777 and message id 42, and suppose the message measures 300 bytes as loaded and updated, and 304 once prepared. Under the present order the buffer is allocated for 300 bytes and the message then serializes 304 into it. What the buffer does with the extra four is a matter for the library, but no outcome is good: probably either a failed write or a truncated blob. With preparation first, getObjectSize() returns 304 and the buffer fits exactly.

Now take the same message in a dialog where flag 5 is set. Today the messages_topics row receives the unprepared form, so in my example a blob of 300 bytes, while messages_v2 is meant to hold the prepared form of 304. The same logical message then exists in two serialized forms, depending on which table it is read from. Afterwards both rows get the 304-byte prepared form, because both go through the same statements with only the table name differing.

There is a smaller third difference, in the read. The topics pass hands false to TLRPC.Message.TLdeserialize as its last argument, where the main pass hands true. I take that flag to decide whether an unrecognised message raises an exception or comes back as null. With false, a null would be dereferenced by readAttachPath right after, so the pass ends in its catch block anyway, only with a less useful exception. Reading strictly in both cases gives the log an error that points at the actual cause.

The smallest remedy would be to swap two lines in the first pass and insert a prepareForStorage call in the second. I decide against stopping there. The passes have drifted apart precisely because they are two hand-kept versions of one procedure, and patching each leaves the next change free to miss one of them again. The tables take the same three parameters in the same order: data, then mid, then uid. Nothing in the statements needs them apart.

So I make the pass a private method, updateStoredCopy, which takes the table name, and let run() call it for messages_v2 and then, under the same flag 5 condition, for messages_topics. The order stays as it is: the main copy first, then the flag check, then the topics copy. The flag is still consulted only after the first pass has finished, and the check itself still sits outside any try block, as it does now.

The table name is joined into the SELECT and UPDATE texts because a table cannot be a bound parameter. It only ever comes from the two literals in run(), and the method is private, so the resulting SQL is the same text as today for each table. For uid 777 and id 42 the first query remains SELECT data FROM messages_v2 WHERE uid = 777 AND mid = 42, and the second differs only in naming messages_topics. I say where the name comes from in the comment over the query, so that nobody passes anything else there later.

Independence of the passes has to survive. Each call has its own cursor and statement variables and its own try, catch and finally, so an exception in the messages_v2 pass goes to ErrorLogger.log and the method returns normally. run() then goes on to the flag check. The present code has to null both handles by hand between the passes so that the second finally does not see stale ones; with locals per call that step has no purpose any more and goes away.

One detail of timing moves for the topics copy. There the cursor is now disposed after updateTodoMedia has run, and only if the media is a to-do, with the finally block covering the other case. In the shared method the cursor is disposed before the UPDATE is executed in the to-do case, and finally still disposes one that remains open. Either way the cursor is closed exactly once, and no cursor on the row is open when the write happens, so I see no effect for a reader of the data.

Rows that are absent or whose media is not a TL_messageMediaToDo must still be left alone. For the topics copy that is the cursor.next() test and the instanceof test, and the shared method applies the same two conditions. A dialog without flag 5 never touches messages_topics. Rows already stored in unprepared form are not repaired in bulk; each one takes the prepared form the next time a to-do update reaches it. The serialized format itself is untouched, since the topics table merely gets what the main table is already supposed to get.

On the calling side, the updater is built with its eight constructor arguments and posted to the storage queue when a to-do item is toggled. Neither the constructor, nor the public fields, nor run() changes shape, so that code keeps working as it stands. What a caller could notice is limited to the contents of the stored rows and, for an unreadable topics row, which exception ends up in the log. The class comment should also mention the preparation step and the shared rules.

A test should store one to-do message in both tables for a dialog with flag 5 set, run the updater, and assert that both blobs deserialize to the updated list and are byte for byte equal when the starting rows were. It should use a message that preparation really alters, otherwise the sizing order is not exercised. A second case should put an unreadable blob in messages_v2 and a good one in messages_topics, and check that the topics row is still updated. A third should leave flag 5 unset and confirm that the topics row keeps its old bytes.

@@ -1,8 +1,9 @@
 /*
  * Applies a to-do media update to a stored message. It loads the serialized message for uid and
  * message id from messages_v2. If its media is a to-do list, it runs updateTodoMedia with the
- * captured arguments and writes the reserialized message back to that row. When dialog flag 5 is
- * set for uid, the same read-modify-write runs on the messages_topics copy. Each pass has its own
+ * captured arguments, prepares the message for storage and writes it back to that row. When dialog
+ * flag 5 is set for uid, the same read-modify-write runs on the messages_topics copy. Both passes
+ * go through updateStoredCopy, so both copies are stored by the same rules. Each pass has its own
  * try/finally, so a failure in the first is logged and the second still runs.
  */
 package unnamed;
@@ -41,6 +42,16 @@
 	@Override
 	public final void run()
 	{
+		updateStoredCopy("messages_v2");
+		// The copy of the message kept for topics is updated the same way
+		if (owner.isDialogFlagSet(5, uid))
+			updateStoredCopy("messages_topics");
+	}
+
+	// Runs one read-modify-write pass on the copy of the message kept in the given table. An
+	// exception is logged here and doesn't reach run(), so a failed pass can't stop the other one.
+	private void updateStoredCopy(String table)
+	{
 		MessagesStorage owner = this.owner;
 		long uid = this.uid;
 		int messageId = this.messageId;
@@ -53,16 +64,17 @@
 		SQLitePreparedStatement statement = null;
 		try
 		{
-			// Both ids are numbers concatenated into the query, and only the first matching row is
-			// read.
-			cursor = owner.database.queryFinalized("SELECT data FROM messages_v2 WHERE uid = " + uid + " AND mid = " + messageId);
+			// The table is one of the two literals in run() and both ids are numbers, so they are
+			// concatenated into the query. Only the first matching row is read.
+			cursor = owner.database.queryFinalized("SELECT data FROM " + table + " WHERE uid = " + uid + " AND mid = " + messageId);
 			if (cursor.next())
 			{
 				NativeByteBuffer byteBufferValue = cursor.byteBufferValue(0);
 				if (byteBufferValue != null)
 				{
 					// The leading int32 from the buffer is passed as the type selector for
-					// deserialization.
+					// deserialization. Reading is strict for both tables, so a row that can't be
+					// read ends in the catch below.
 					TLRPC.Message message = TLRPC.Message.TLdeserialize(byteBufferValue, byteBufferValue.readInt32(false), true);
 					// readAttachPath reads more data from the same buffer, so it has to run before
 					// reuse() releases it.
@@ -78,11 +90,13 @@
 						// The media object is changed in place, so serializing message afterwards
 						// stores the update.
 						MessageObject.updateTodoMedia(owner.currentAccount, secretChatId, (TLRPC.TL_messageMediaToDo)media, threadMessageId, mergeDialog, updateFlags);
-						statement = owner.database.executeFast("UPDATE messages_v2 SET data = ? WHERE mid = ? AND uid = ?");
+						statement = owner.database.executeFast("UPDATE " + table + " SET data = ? WHERE mid = ? AND uid = ?");
 						// requery resets the prepared statement before its parameters are bound.
 						statement.requery();
+						// Preparing may change what the message serializes to, so it has to run
+						// before getObjectSize() measures the buffer.
+						MessageObject.prepareForStorage(message);
 						NativeByteBuffer byteBuffer = new NativeByteBuffer(message.getObjectSize());
-						MessageObject.prepareForStorage(message);
 						message.serializeToStream(byteBuffer);
 						statement.bindByteBuffer(1, byteBuffer);
 						// Bind order follows the placeholders: data, then mid, then uid.
@@ -98,7 +112,7 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure is logged here and the topics pass still gets its chance.
+			// Any failure is logged here, so a topics pass that follows still gets its chance.
 			ErrorLogger.log(e);
 		}
 		finally
@@ -108,55 +122,5 @@
 			if (statement != null)
 				statement.dispose();
 		}
-		// Reset so the second finally only sees handles opened by the topics pass.
-		cursor = null;
-		statement = null;
-		// The copy of the message kept for topics is updated the same way
-		if (owner.isDialogFlagSet(5, uid))
-			try
-			{
-				cursor = owner.database.queryFinalized("SELECT data FROM messages_topics WHERE uid = " + uid + " AND mid = " + messageId);
-				if (cursor.next())
-				{
-					NativeByteBuffer byteBufferValue = cursor.byteBufferValue(0);
-					if (byteBufferValue != null)
-					{
-						TLRPC.Message message = TLRPC.Message.TLdeserialize(byteBufferValue, byteBufferValue.readInt32(false), false);
-						message.readAttachPath(byteBufferValue, dialogId);
-						byteBufferValue.reuse();
-						TLRPC.MessageMedia media = message.media;
-						if (media instanceof TLRPC.TL_messageMediaToDo)
-						{
-							MessageObject.updateTodoMedia(owner.currentAccount, secretChatId, (TLRPC.TL_messageMediaToDo)media, threadMessageId, mergeDialog, updateFlags);
-							// Here the cursor is closed only once the media is known to be a
-							// to-do; otherwise the finally block closes it.
-							cursor.dispose();
-							cursor = null;
-							statement = owner.database.executeFast("UPDATE messages_topics SET data = ? WHERE mid = ? AND uid = ?");
-							statement.requery();
-							NativeByteBuffer byteBuffer = new NativeByteBuffer(message.getObjectSize());
-							message.serializeToStream(byteBuffer);
-							statement.bindByteBuffer(1, byteBuffer);
-							statement.bindInteger(2, messageId);
-							statement.bindLong(3, uid);
-							statement.step();
-							statement.dispose();
-							statement = null;
-							byteBuffer.reuse();
-						}
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				ErrorLogger.log(e);
-			}
-			finally
-			{
-				if (cursor != null)
-					cursor.dispose();
-				if (statement != null)
-					statement.dispose();
-			}
 	}
 }
